The travel modes in the enum b can be turned into a number and found again from a number, but there is no forgiving way to do the same with text. Code that reads a mode from a readable setting or a debug command is left with valueOf, which insists on exact capitals and throws on anything unknown.

Give every mode a fixed text form, the constant's name in lower case, that can be read from it and used to find it again. Finding should ignore case and give null for unknown or null text. The numbers 1 to 4 and the lookup by number must keep working as they do.

The enum b is built around one integer per constant. SUMMARY carries 1, STEPS 2, DRAGGING 3 and TURN_BY_TURN 4, the constructor stores that number in the public field b, and a() hands it back. The static a(int) goes the other way and ends in null when n is none of the known numbers. That is a complete round trip for numbers, and the constants hold nothing else.

For text, apart from a toString() that mixes the name with the class name, a hash and the number, only what Java gives every enum is available. name() returns the identifier, and valueOf accepts exactly that identifier. So valueOf("turn_by_turn") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. A caller with human-written input has to normalise the case and catch exceptions, while a caller with a number such as 5 simply gets null. I want the text side to behave like the number side.

I could derive the text from name() by lowering its case. I prefer to pass it to the constructor next to the number. The number is already written out and not taken from ordinal(), and the same argument holds for text that may end up in a setting: it should not change because somebody renames a Java identifier. The cost is one string literal per constant, and the compiler demands one for any constant added later, since the constructor takes both arguments.

For the spelling I take the constant's name in lower case with the underscores kept: "summary", "steps", "dragging" and "turn_by_turn". A hyphenated "turn-by-turn" would look a little nicer, but then the constant's own name would not match without extra replacement rules. With underscores, one case-insensitive comparison covers both the text form and the name, so fromLabel("turn_by_turn") and fromLabel("TURN_BY_TURN") both give TURN_BY_TURN, and label() on that constant gives "turn_by_turn".

The comparison is equalsIgnoreCase, called on the stored label and not on the argument. That settles two edge cases. A null argument compares as false against every constant and falls through to the final null, so no separate check is needed. The default locale also plays no part: lowering "DRAGGING" with a plain toLowerCase() under a Turkish locale would produce a dotless i and miss the stored text, whereas equalsIgnoreCase compares character by character without a locale.

Beyond case I stay strict. An empty string, " steps" with a leading space and "turn by turn" with spaces all give null. Trimming or guessing at separators is a decision for whoever reads the input, and leniency is easier to add later than to take back. The lookup walks values() instead of a prepared map; with four constants a loop is enough and there is no static table to keep in step. It also means a new constant is found by its text without touching the method.

The numeric behaviour needs to stay where it is. The four numbers are passed unchanged as the first constructor argument, this.b is assigned as before, and neither a() nor the checks in a(int) are altered. I give the new methods the names label and fromLabel instead of adding another overload of a, so a call to a can still only mean the number. An enum constructor cannot be called from outside, so its extra parameter affects nobody else. The opening comment says that aw wraps "its lookup" as a validity check; once there are two lookups that is ambiguous, so it should say that the one by number is meant.

A test should pin the four texts literally, because they are meant to be stable, and check that fromLabel(mode.label()) returns the same constant for every value. It should also cover an upper-case and a mixed-case spelling, and null results for null, "", " steps" and "turn by turn". Running the "DRAGGING" case with a Turkish default locale guards the choice of comparison. Finally, asserting the numbers 1 to 4 next to their constants makes sure that no number is swapped by accident.

@@ -2,7 +2,8 @@
  * Defines a field-less message type av along with two nested message types and an enum. Each of
  * av, av.c and av.d registers its own default instance with bc in its static block and answers
  * framework requests through its own a(int, Object), keeping a separate lazily built parser. The
- * enum b numbers its constants from 1 to 4, and aw wraps its lookup as a validity check.
+ * enum b numbers its constants from 1 to 4 and gives each a text label; aw wraps its lookup by
+ * number as a validity check.
  */
 package com.google.android.libraries.navigation.internal.wb;
 
@@ -240,15 +241,20 @@
      */
     public enum b implements bj
     {
-        SUMMARY(1), 
-        STEPS(2), 
-        DRAGGING(3), 
-        TURN_BY_TURN(4);
+        SUMMARY(1, "summary"), 
+        STEPS(2, "steps"), 
+        DRAGGING(3, "dragging"), 
+        TURN_BY_TURN(4, "turn_by_turn");
 
         public final int b;
-        
-        b(final int number) {
+        /**
+         * Written out rather than derived from name(), so renaming a constant leaves it alone.
+         */
+        private final String label;
+        
+        b(final int number, final String label) {
             this.b = number;
+            this.label = label;
         }
         
         @Override
@@ -257,6 +263,14 @@
         }
         
         /**
+         * Returns the fixed lower-case text of this constant, e.g. "turn_by_turn"; fromLabel turns
+         * it back into the constant.
+         */
+        public final String label() {
+            return this.label;
+        }
+        
+        /**
          * Returns null for 0 and for anything above 4; e.g. a(0) and a(5) both give null, which aw
          * reports as invalid.
          */
@@ -274,6 +288,21 @@
                 return null;
             }
             return TURN_BY_TURN;
+        }
+        
+        /**
+         * Finds a constant by its label, ignoring case, so "turn_by_turn" and "TURN_BY_TURN" both
+         * give TURN_BY_TURN. Returns null for null and for any other text; e.g. "" and
+         * "turn by turn" both give null.
+         */
+        public static b fromLabel(final String text) {
+            for (final b mode : values()) {
+                // Called on the stored label, so a null text just fails to match.
+                if (mode.label.equalsIgnoreCase(text)) {
+                    return mode;
+                }
+            }
+            return null;
         }
         
         public static bl b() {
